The login response cannot say whether the server really sent a status. ShowField, autoNoVerify, VerifyMobile, oStatus, VerifyMail and mConfirmed all read 0 when their key is missing, exactly as when the server answers 0. A screen that acts on an unverified mail address or a company status therefore acts on a value nobody sent.

Callers should be able to ask, for each of these six, whether the response carried it. The existing getters must keep their signatures and results, including 0 for a missing status. Writing the object back to JSON should not invent a 0 either. Other fields stay as they are.

The class is a plain Gson target: annotated private fields, getters and no setters. The six statuses in question are declared as primitive int, and their getters return the field directly. A primitive always holds some number, so a response without the key leaves the Java default in place. The comment above verifyMail says so openly: it and the other int fields read 0 when their key is missing from the JSON.

That comment describes a loss of information. Once the object exists, nothing in it records whether 0 came from the server or from the absence of a key. For something like VerifyMail the difference matters, because a reported 0 is an answer about the member while a missing key is no answer at all. No caller can recover this later, since the JSON text has usually been discarded by then. The class that receives the response is the only sensible place to keep the fact.

The natural carrier is the type of the field. If the six fields become Integer, null stands for "not sent" and any number, 0 included, stands for itself. Gson handles int and Integer with the same numeric adapter, so the accepted number formats and the failures on malformed input do not move. The annotations stay untouched, so the JSON keys are the same.

I considered keeping int and giving each field an initial marker such as -1. That works for reading only as long as the server never uses the marker, and nothing in the class promises which numbers are possible. It would also leak the marker into any JSON written from the object. A separate boolean beside each field is no better, because Gson fills fields by key and would never set it without a custom adapter. The boxed type needs neither trick.

The public getters have to stay int. Callers probably compare them with numbers or pass them on as int, and returning Integer would hand them a null to unbox. So each of the six getters goes through one small private helper that turns null into 0 and passes everything else through. The old result is then preserved in one place instead of being spelled out six times.

Next to each getter I want a boolean question about presence. I name them after the getters, such as isVerifyMailReported beside getVerifyMail, so they sit together in completion and in the source. "Reported" is deliberate: a name ending in "Sent" next to VerifyMail would read as if a mail had been sent. The one for mConfirmed follows the existing getmConfirmed spelling and becomes ismConfirmedReported, which is ugly but predictable.

Take a response containing only "VerifyMail": 0 and "oStatus": 2. Under the present lines getVerifyMail gives 0, getOrganStatus gives 2 and getVerifyMobile gives 0, and the two zeros look identical. Under the new lines the three getters give the same 0, 2 and 0. In addition isVerifyMailReported and isOrganStatusReported are true, while isVerifyMobileReported is false, so the mobile 0 is recognisable as a gap.

An explicit null is the second example worth following. With "mConfirmed": null, Gson does not assign to a primitive field, so the present getter returns 0. With Integer the field holds null, getmConfirmed still returns 0 through the helper, and ismConfirmedReported returns false. Treating an explicit null like a missing key seems right to me, since neither carries a value. The comment on the field should say it covers both cases.

An object made with the plain constructor, if anyone does that, behaves like an empty response: the getters return 0 as today and every presence question answers false. The helper must test for null before any unboxing happens. A conditional expression with 0 on one side and the Integer on the other has type int, and it unboxes only the branch that is chosen, so null never reaches the unboxing step.

Writing the object back to JSON does change in one respect. Today a status that was never sent is written as 0, because the primitive has nothing else to offer. With null, Gson's default settings omit the key, so a round trip keeps the gap as a gap. JSON saved earlier with a 0 in it still reads as 0, and would count as reported, which is unavoidable because the distinction was already lost when it was saved. If the object is also passed around by some other means of serialization, the changed field types still have to be checked there, though that is probably only within one running version.

I limit this to the six statuses where a plain number is exposed and absence is meaningful. getHasLogined and getIsAdmin answer true only for exactly 1, as the header comment states, and for those a missing key already has a clear and safe meaning, namely false. The remaining int fields keep their type as well. Converting everything for the sake of uniformity would widen the public surface with questions nobody has a use for.

Several comments become false and need attention. The header says the other int getters return the raw number, which now needs the 0 for an absent status and a pointer to the new questions. The note on showField promises that the value is returned unchanged with no conversion, which holds only when a value was sent. The comment above verifyMail groups all int fields together and has to separate the boxed ones from those that still default to 0.

A test should parse small JSON strings with Gson instead of setting fields, because the behaviour rests on how Gson treats absent keys. For each of the six I would pin three inputs: key absent, key with 0, and key with a non-zero number. The getter should give 0, 0 and that number, and the presence question false, true and true. Covering all six individually matters, since the likely slip in repetitive code like this is a question that looks at its neighbour's field.

Two further cases complete it: an explicit null, which should match the absent key, and writing an empty response back with default Gson settings, which should produce none of the six keys. Existing callers need no adaptation, because every getter keeps its name, return type and result. Those that want to treat "unknown" differently from 0 can ask first and then read the number as before.

@@ -2,6 +2,9 @@
  * Gson-mapped login response that extends BaseOutput and has no setters. Most status values arrive
  * as ints: getHasLogined and getIsAdmin turn theirs into booleans that are true only for exactly
  * 1, while the other int getters return the raw number.
+ *
+ * Statuses held as Integer remember whether the server sent them: their getters still return 0 for
+ * one that was left out, and the matching is...Reported method tells that 0 from a reported 0.
  */
 package com.lorderel.api.data.TalentData;
 
@@ -24,10 +27,11 @@
 	@SerializedName("Recruit")
 	private String recruit;
 	/**
-	 * Returned unchanged by getShowField; no conversion is applied.
+	 * Returned unchanged by getShowField when the server sent it; null, which getShowField turns
+	 * into 0, when it did not.
 	 */
 	@SerializedName("ShowField")
-	private int showField;
+	private Integer showField;
 	/**
 	 * 是否為登入狀態.
 	 */
@@ -40,9 +44,9 @@
 	private String authorityCodes;
 
 	@SerializedName("autoNoVerify")
-	private int autoNoVerify;
+	private Integer autoNoVerify;
 	@SerializedName("VerifyMobile")
-	private int verifyMobile;
+	private Integer verifyMobile;
 	/**
 	 * 徵才通道權限集合.
 	 */
@@ -58,15 +62,16 @@
 	 * 公司狀態
 	 */
 	@SerializedName("oStatus")
-	private int organStatus;
+	private Integer organStatus;
 	/**
-	 * verifyMail, mConfirmed and the other int fields read 0 when their key is missing from the
-	 * JSON.
+	 * verifyMail, mConfirmed and the other Integer fields are null when their key is missing from
+	 * the JSON or holds an explicit null. The fields declared as int read 0 in both cases and
+	 * cannot tell them from a 0 sent by the server.
 	 */
 	@SerializedName("VerifyMail")
-	private int verifyMail;
+	private Integer verifyMail;
 	@SerializedName("mConfirmed")
-	private int mConfirmed;
+	private Integer mConfirmed;
 	@SerializedName("CloseVIPCanUse")
 	private int closeVipCanUse;
 	/**
@@ -82,7 +87,14 @@
 	}
 
 	public int getAutoNoVerify() {
-		return autoNoVerify;
+		return zeroIfMissing(autoNoVerify);
+	}
+
+	/**
+	 * Tells whether the server sent autoNoVerify; if not, getAutoNoVerify returns 0.
+	 */
+	public boolean isAutoNoVerifyReported() {
+		return autoNoVerify != null;
 	}
 
 	public int getCloseVipCanUse() {
@@ -108,7 +120,14 @@
 	}
 
 	public int getOrganStatus() {
-		return organStatus;
+		return zeroIfMissing(organStatus);
+	}
+
+	/**
+	 * Tells whether the server sent oStatus; if not, getOrganStatus returns 0.
+	 */
+	public boolean isOrganStatusReported() {
+		return organStatus != null;
 	}
 
 	public String getRecruit() {
@@ -116,7 +135,14 @@
 	}
 
 	public int getShowField() {
-		return showField;
+		return zeroIfMissing(showField);
+	}
+
+	/**
+	 * Tells whether the server sent ShowField; if not, getShowField returns 0.
+	 */
+	public boolean isShowFieldReported() {
+		return showField != null;
 	}
 
 	/**
@@ -128,14 +154,42 @@
 	}
 
 	public int getVerifyMail() {
-		return verifyMail;
+		return zeroIfMissing(verifyMail);
+	}
+
+	/**
+	 * Tells whether the server sent VerifyMail; if not, getVerifyMail returns 0.
+	 */
+	public boolean isVerifyMailReported() {
+		return verifyMail != null;
 	}
 
 	public int getVerifyMobile() {
-		return verifyMobile;
+		return zeroIfMissing(verifyMobile);
+	}
+
+	/**
+	 * Tells whether the server sent VerifyMobile; if not, getVerifyMobile returns 0.
+	 */
+	public boolean isVerifyMobileReported() {
+		return verifyMobile != null;
 	}
 
 	public int getmConfirmed() {
-		return mConfirmed;
+		return zeroIfMissing(mConfirmed);
+	}
+
+	/**
+	 * Tells whether the server sent mConfirmed; if not, getmConfirmed returns 0.
+	 */
+	public boolean ismConfirmedReported() {
+		return mConfirmed != null;
+	}
+
+	/**
+	 * Keeps the int getters at 0 for a status that the server left out.
+	 */
+	private static int zeroIfMissing(Integer status) {
+		return status == null ? 0 : status;
 	}
 }
